The announcement and update tests stop at the first "got it" or "later". Nothing checks that a changed announcement appears again after the old one was read, that a newer version is still offered after an earlier one was skipped, or that a skipped version shows once it becomes mandatory. A fault there would silently keep users from seeing something they need. Please cover these cases. Where a repeat check should stay silent, the tests should also confirm that no new dialog came up, and a log line from an earlier check must not count as proof.

The present announcement test puts one text into data, waits for a dialog, presses 知道了 and asks again with the same text. It proves that the same announcement stays away, but it would pass just as well if AnnDialog remembered only that some announcement had been read. A second, different text never arrives, so the half of the rule that matters most to a user is untested.

The update test has the same gap. After 以后再说 it confirms that skipVersion holds 6.9.0 and that a further check logs 6.9.0 已被用户跳过. An implementation that treated any stored skip as a skip of everything would pass. So would one that looked at the skip before looking at the minimum version, which would let a mandatory update be hidden by an earlier tap on 以后再说.

There is also a weakness in how silence is proved. Both repeat checks wait until any entry of AppLog.recentLines contains the expected text. If that collection already holds such an entry, the condition is true on its first evaluation, possibly before the new request has been answered. Whether entries survive from one test to the next depends on AppLog, but they probably can, since the log is a shared object and the tests never empty recentLines here. Once a second test skips 6.9.0 too, that stops being a theoretical concern.

Suppose recentLines already has one entry with 6.9.0 已被用户跳过 when the check begins. Today the predicate any gives true at once, and the update test ends without having waited for anything. With a count taken first, the starting value is 1, so the wait continues until the count reaches 2, which only the new check can bring about. With no earlier entry the starting value is 0 and the first matching line ends the wait, as it does now.

I prefer counting to clearing recentLines. I would have to check that it can be cleared safely while other threads log, and wiping it would throw away lines that help when a test fails. Listening for new lines would be another way, but it ties the tests to the listener's type for little gain. The count has one limit: if the log is capped and an old matching line drops out just as the new one arrives, the count does not rise and the wait times out. That gives a visible failure rather than a false pass, and with so few lines per test I consider it unlikely.

The silent case deserves one helper, quiet, that takes the expected reason and the check to run. It remembers the latest dialog, runs the check, waits for a fresh log line, lets the main looper go idle and then asserts that the latest dialog is still the same one. The announcement test already makes that last comparison and keeps its own explicit assertion against dlg. The skip case makes no such comparison today, so it becomes stricter: a dialog opened despite the skip line would now fail it.

The opposite case already exists as update, which remembers the latest dialog, starts a check and waits for a different one that is showing. That is exactly what a second announcement needs, because simply waiting for a showing dialog does not say which one it is. I move the body into shown, which takes the check as a lambda, and leave update and a new announcement function as thin wrappers. Existing calls to update keep their form and still get a Dialog.

For the announcement I use 今晚 23 点维护 first, dismiss it, then send 维护已完成. Under the present tests that second value is never tried. The new case expects a distinct dialog containing 维护已完成 and not the old text, then presses 知道了 and expects silence for the new text as well. That last step matters because the remembered key has to move on to the newest announcement.

For updates I skip 6.9.0 with a minimum of 6.0 and confirm the silence. Then I keep latest at 6.9.0 and raise min to 6.9.0, so the very version that was skipped becomes mandatory. The dialog must come back with 需要更新后才能继续使用 and without 以后再说. After dismissing it I offer 6.9.1 with a minimum of 6.0, expect 发现新版本 v6.9.1, and check that skipping it stores 6.9.1. I end on the optional version on purpose: UpdateDialog probably remembers a pending forced update, and finishing there could disturb a later test.

These cases rest on AnnDialog and UpdateDialog behaving as their names and the existing log texts suggest, which still has to be confirmed by running them. If one fails, the fault is more likely in the dialog's decision than in the test, and the expectation should not be loosened to suit it. The app itself is not touched, and no stored setting or server field changes.

@@ -76,16 +76,27 @@
     @Test fun newAnnouncementShowsOnceAndNotAfterGotIt() {
         data.put("announcement", "今晚 23 点维护")
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AnnDialog.autoShow(act)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dlg = ShadowDialog.getLatestDialog()
+        val dlg = announcement(act)
         assertTrue(all(dlg.window!!.decorView).any { it is TextView && it.text == "今晚 23 点维护" })
         text(dlg.window!!.decorView, "知道了").performClick()
         assertFalse(dlg.isShowing)
-        AnnDialog.autoShow(act)
-        waitFor { AppLog.recentLines.any { "公告去重键匹配: true" in it.toString() } }
-        idle()
+        quiet("公告去重键匹配: true") { AnnDialog.autoShow(act) }
         assertEquals(dlg, ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun changedAnnouncementShowsAgainAfterTheOldOneWasRead() {
+        data.put("announcement", "今晚 23 点维护")
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        text(announcement(act).window!!.decorView, "知道了").performClick()
+
+        data.put("announcement", "维护已完成")
+        val changed = announcement(act)
+        val views = all(changed.window!!.decorView)
+        assertTrue(views.any { it is TextView && it.text == "维护已完成" })
+        assertTrue(views.none { it is TextView && it.text == "今晚 23 点维护" })
+        text(changed.window!!.decorView, "知道了").performClick()
+        assertFalse(changed.isShowing)
+        quiet("公告去重键匹配: true") { AnnDialog.autoShow(act) }
     }
 
     @Test fun forcedUpdateStaysAndOptionalUpdateCanWait() {
@@ -104,13 +115,36 @@
         assertTrue(all(opt.window!!.decorView).any { it is TextView && it.text == "发现新版本 v6.9.0" })
         text(opt.window!!.decorView, "以后再说").performClick()
         assertEquals("6.9.0", act.getSharedPreferences("y7upd", 0).getString("skipVersion", ""))
-        UpdateDialog.autoCheck(act)
-        waitFor { AppLog.recentLines.any { "6.9.0 已被用户跳过" in it.toString() } }
+        quiet("6.9.0 已被用户跳过") { UpdateDialog.autoCheck(act) }
     }
 
-    private fun update(act: Activity): Dialog {
+    @Test fun skippedVersionHidesNeitherItsForcedFormNorANewerOne() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        data.put("version", JSONObject().put("latest", "6.9.0").put("min", "6.0").put("message", "修复若干问题"))
+        text(update(act).window!!.decorView, "以后再说").performClick()
+        quiet("6.9.0 已被用户跳过") { UpdateDialog.autoCheck(act) }
+
+        data.put("version", JSONObject().put("latest", "6.9.0").put("min", "6.9.0"))
+        val forced = update(act)
+        val views = all(forced.window!!.decorView)
+        assertTrue(views.any { it is TextView && it.text == "需要更新后才能继续使用" })
+        assertTrue(views.none { it is TextView && it.text == "以后再说" })
+        forced.dismiss()
+
+        data.put("version", JSONObject().put("latest", "6.9.1").put("min", "6.0").put("message", "修复若干问题"))
+        val newer = update(act)
+        assertTrue(all(newer.window!!.decorView).any { it is TextView && it.text == "发现新版本 v6.9.1" })
+        text(newer.window!!.decorView, "以后再说").performClick()
+        assertEquals("6.9.1", act.getSharedPreferences("y7upd", 0).getString("skipVersion", ""))
+    }
+
+    private fun announcement(act: Activity) = shown { AnnDialog.autoShow(act) }
+    private fun update(act: Activity) = shown { UpdateDialog.autoCheck(act) }
+
+    /** Runs [ask] and returns the new dialog it brings up. */
+    private fun shown(ask: () -> Unit): Dialog {
         val before = ShadowDialog.getLatestDialog()
-        UpdateDialog.autoCheck(act)
+        ask()
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
@@ -120,6 +154,16 @@
         val end = System.currentTimeMillis() + 15000
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20); idle() }
     }
+    /** Runs [ask], waits for one more log line with [reason] than before, and checks that no new dialog came up. */
+    private fun quiet(reason: String, ask: () -> Unit) {
+        fun count() = AppLog.recentLines.count { reason in it.toString() }
+        val before = ShadowDialog.getLatestDialog()
+        val seen = count()
+        ask()
+        waitFor { count() > seen }
+        idle()
+        assertEquals(before, ShadowDialog.getLatestDialog())
+    }
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
     private fun text(v: View, t: String) = all(v).first { it is TextView && it.text.toString() == t } as TextView
 }
